The operator-command tests check where things appear around the player for one heading only. The refuel tanker is checked facing west, the wingmen with the lead heading west, and the missions facing south. The airborne test never checks which way the jet actually flies. A mix-up of forward and sideways, or of a sign, for any other heading would pass unnoticed. Spawn offsets should be covered for every cardinal heading, so that the tanker, the wingmen and the mission aircraft turn with the player. The airborne jet should be checked to fly the way its pilot faces.

The tests drive the game through `HostConsole.run` and match against the entity list, which prints positions with two decimals. The placement checks are hard-coded literals for a single facing. `refuelCountsTheAircraftAroundAndTheTankerTakesStationAheadAndAbove` stands at yaw 90 and expects the tanker at -660.00 144.00 -600.00, which is 60 blocks along -x and 80 up. `wingmenJoinOnlyAnAirbornePilot` heads west and expects the two Hornets at -886/586 and -880/614 around a player at -900/600. `missionsSpawnTheRaidFarAheadAndTheTankerCloseAhead` faces south and expects bombers at x ±25 and z +1600, the Flanker at x +60, and the escortee 40 ahead.

Each of these pins exactly one rotation. An implementation that handles west correctly but swaps sine and cosine for south, or flips the sideways sign, passes all of them. The same goes for one that treats "aft" as "forward" whenever the heading is not west.

The airborne test has a similar hole. After 100 ticks it matches the jet with `\S+` for both x and z, so only height and speed are checked. A jet that flew north while its pilot faced south would still satisfy the test.

I want the expectations for the other headings derived rather than typed out by hand. Typing twenty-one more literal coordinate triples would be error-prone and would hide the rule they follow. So I am adding two small helpers. One turns a coordinate into the text the entity list prints, with the dot escaped for the regex, formatted under `Locale.ROOT` so a comma locale cannot break it. That needs a `java.util.Locale` import. The other, given a yaw, a distance ahead and a distance aside, returns the x and z offsets. Sine and cosine are rounded to integers because every heading tested is a multiple of 90°. That keeps the offsets exact ints, with no 1e-13 noise and no "-0.00".

The convention for the helper comes from the existing literals, not from a guess. At yaw 0 the mission Flanker sits at +x, so I call +x the positive side when facing south. Forward is +z there. The offsets are then dx = −sin·forward + cos·aside and dz = cos·forward + sin·aside, which is a plain rotation.

I checked it against every literal the file already holds. Yaw 0 with forward 1600 and aside 25 gives dx 25 and dz 1600, matching the bombers. Aside 60 gives the Flanker's +60. Yaw 90 with forward 60 gives dx −60, matching the tanker at -660. For the wingmen at yaw 90, the observed offsets (+14, −14) and (+20, +14) come out as forward −14 aside −14, and forward −20 aside 14. Aft is simply a negative distance ahead. Because the helper reproduces every known case, any correct implementation, which must be a rigid rotation, has to match it on the other headings too.

For the tanker I add a test that loops over yaws 0, 90, 180 and −90, each from its own spot along z = −900 with x stepping by 200. Each spot runs `/oblenix tanker` and expects "Tanker on station." plus a tanker 60 ahead at y 144. At the first spot, −600/−900 facing south, the tanker is expected at −600.00 144.00 −840.00. Facing north from −1000, it is expected at −1000.00 144.00 −960.00. West is checked again on purpose, through the helper, so the helper itself is tied to a case the file already asserts literally.

For the wingmen I loop over south, north and east from spots along z = 900. Each spot spawns an airborne Hornet, calls `/oblenix wingman`, checks the chat line and both wingmen, and then ejects so the next `/oblenix airborne` starts from a pilot on foot. The height stays matched as `18\d\.\d\d`, just as the existing test does, since only x and z follow the heading. Heading south from −1200/900, the wingmen are expected at −1214/886 and −1186/880.

For the missions I loop over west, north and east from spots along z = −4000 with x stepping by 500. I check both bombers at 1600 ahead and ±25 aside at y 183, the Flanker at 1600 ahead and 60 aside at y 203, and the escortee 40 ahead at y 144. Facing west from −3000/−4000, the bombers are expected at −4600/−3975 and −4600/−4025, the Flanker at −4600/−3940, and the escortee at −3040/−4000.

The spots are chosen so that no expected position of one iteration can coincide with an entity left by another iteration or by the existing tests. The world persists between runs, so this matters, and entity lists only grow. The positions I work through are all distinct, and no ticks pass before `entities`, so nothing has moved yet. The raid test already shows bombers listed at speed 0.0 right after spawning.

In the airborne test I sharpen the existing match. It now captures x and z after the 100 ticks and asserts that the jet has moved south of its spawn at z 300. It also asserts that its sideways drift from x −600 is smaller than the distance it went south. I do not demand an exact −600.00, because the flight model may drift slightly. The check only pins the direction of travel and stays well inside what a jet cruising at 30–49 m/s covers in five seconds. The regex for speed and height is unchanged, so nothing the test checked before is loosened.

I am not touching the carrier test. Its orientation argument is explicit, and I have no known offset for the other directions that I could derive. The raid is aimed at the base, not the player's heading, so the existing check there already covers it. The refusal test concerns permissions, not geometry.

Each new test ends with the usual `tp 46.5 64 0.5`, so later tests still find the player back at spawn. The loops report the full output on failure through `find`, which already includes the text in its message. The airborne assertion reports the matched entity line.

@@ -5,6 +5,7 @@
 
 import com.oblenix.HostConsole;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,21 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), regex + " in\n" + out);
         return m;
+    }
+
+    /** A coordinate as the entity list prints it, ready to stand in a regex. */
+    private static String num(double v) {
+        return String.format(Locale.ROOT, "%.2f", v).replace(".", "\\.");
+    }
+
+    /**
+     * The x and z offsets of a point {@code forward} blocks ahead of a player facing {@code yaw} and {@code aside}
+     * blocks to the side that lies east when he faces south (yaw 0: ahead is +z, that side +x).
+     */
+    private static int[] offset(int yaw, int forward, int aside) {
+        int sin = (int) Math.round(Math.sin(Math.toRadians(yaw)));
+        int cos = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+        return new int[] {-sin * forward + cos * aside, cos * forward + sin * aside};
     }
 
     /** Gives one item and takes it in hand (an earlier test may have left something in slot 0). */
@@ -76,6 +92,20 @@
     }
 
     @Test
+    void tankerTakesStationAheadWhicheverWayThePlayerFaces() {
+        // South, west, north and east in turn, each from a spot of its own.
+        int[] yaws = {0, 90, 180, -90};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = -600 - 200 * i, z = -900;
+            String out = run("tp " + x + " 64 " + z + " " + yaws[i] + " 0", "/oblenix tanker", "entities");
+            assertTrue(out.contains("[chat] Tanker on station."), out);
+            int[] ahead = offset(yaws[i], 60, 0);
+            find("oblenix:kc135_tanker at " + num(x + ahead[0]) + " 144\\.00 " + num(z + ahead[1]), out);
+        }
+        run("tp 46.5 64 0.5");
+    }
+
+    @Test
     void airborneSpawnsAFlyingJetAndSeatsThePilot() {
         String out = run("tp -600 64 300 0 0", "/oblenix airborne f22_raptor", "entities",
                 "/oblenix airborne arleigh_burke", "/oblenix airborne mig99");
@@ -86,7 +116,11 @@
         // The pilot flies on at the spawn's throttle and cruise speed, holding the height for 100 ticks.
         out = run("tick 40", "hud");
         find("THR \\|  70%", out);
-        find("#" + jet + " \\S+ at \\S+ 18[0-8]\\.\\d\\d \\S+ speed [3-4]\\d\\.\\d", run("tick 60", "entities"));
+        Matcher flown = find("#" + jet + " \\S+ at (\\S+) 18[0-8]\\.\\d\\d (\\S+) speed [3-4]\\d\\.\\d",
+                run("tick 60", "entities"));
+        // Facing south it flies along +z, straight on from where it was spawned.
+        double east = Double.parseDouble(flown.group(1)) + 600, south = Double.parseDouble(flown.group(2)) - 300;
+        assertTrue(south > 0 && Math.abs(east) < south, flown.group());
 
         // The engine burns fuel in flight; /oblenix refuel fills the jet up again.
         int burnt = Integer.parseInt(find("FUEL \\| +\\d+% +(\\d+) KG", out).group(1));
@@ -114,6 +148,24 @@
         find("oblenix:f18_super_hornet at -886\\.00 18\\d\\.\\d\\d 586\\.00", out);
         find("oblenix:f18_super_hornet at -880\\.00 18\\d\\.\\d\\d 614\\.00", out);
         ejectAndLand();
+        run("tp 46.5 64 0.5");
+    }
+
+    @Test
+    void wingmenFormUpAftOfTheLeadWhicheverWayItHeads() {
+        // South, north and east; west is pinned down above. Aft is a negative distance ahead.
+        int[] yaws = {0, 180, -90};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = -1200 - 300 * i, z = 900;
+            String out = run("tp " + x + " 64 " + z + " " + yaws[i] + " 0", "/oblenix airborne f18_super_hornet",
+                    "/oblenix wingman", "entities");
+            assertTrue(out.contains("[chat] Two wingmen have joined your flight."), out);
+            int[] first = offset(yaws[i], -14, -14);
+            int[] second = offset(yaws[i], -20, 14);
+            find("oblenix:f18_super_hornet at " + num(x + first[0]) + " 18\\d\\.\\d\\d " + num(z + first[1]), out);
+            find("oblenix:f18_super_hornet at " + num(x + second[0]) + " 18\\d\\.\\d\\d " + num(z + second[1]), out);
+            ejectAndLand();
+        }
         run("tp 46.5 64 0.5");
     }
 
@@ -157,6 +209,27 @@
     }
 
     @Test
+    void missionsTurnWithThePlayer() {
+        // West, north and east; south is pinned down above.
+        int[] yaws = {90, 180, -90};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = -3000 - 500 * i, z = -4000;
+            String out = run("tp " + x + " 64 " + z + " " + yaws[i] + " 0", "/oblenix mission intercept",
+                    "/oblenix mission escort", "entities");
+            assertTrue(out.contains("Bombers inbound!") && out.contains("Escort the tanker"), out);
+            for (int side : new int[] {25, -25}) {
+                int[] bomber = offset(yaws[i], 1600, side);
+                find("oblenix:kc135_tanker at " + num(x + bomber[0]) + " 183\\.00 " + num(z + bomber[1]), out);
+            }
+            int[] fighter = offset(yaws[i], 1600, 60);
+            find("oblenix:su27_flanker at " + num(x + fighter[0]) + " 203\\.00 " + num(z + fighter[1]), out);
+            int[] escortee = offset(yaws[i], 40, 0);
+            find("oblenix:kc135_tanker at " + num(x + escortee[0]) + " 144\\.00 " + num(z + escortee[1]), out);
+        }
+        run("tp 46.5 64 0.5");
+    }
+
+    @Test
     void onlyGamemastersOrCreativePlayersAndNotTheConsoleWherePlayersAreNeeded() {
         String out = run("op 0", "/oblenix refuel", "gamemode creative", "/oblenix refuel", "gamemode survival", "op 4",
                 "console /oblenix refuel", "console /oblenix wingman", "console /oblenix airborne f22_raptor");
